When a refresh of the Popular grid succeeds but finds no wallpapers, the old ones disappear and the user is left with a blank screen and no explanation. This can happen with a short top range or narrow filters, and it looks just like a broken app. After such a refresh, show a brief info message in the same style as the existing "No more results" one. It should name the range that was searched and suggest a longer range, or other filters if the longest range is already selected. Refreshes that find wallpapers should behave as they do now.

The gap is in the success branch of getSearchWallpapers. It calls wallpaperList.clear(), lets parseResponse fill the list again and calls notifyDataSetChanged. If the response carries no wallpapers, the list stays empty and the grid goes blank. Nothing tells the user that the request worked and simply matched nothing, so a blank result cannot be told apart from a fault.

The success branch is the right place for the check, because the list has just been cleared there. If it is still empty after parseResponse, this response brought nothing. Checking wallpaperList is also better than inspecting the response body, since it tests exactly what the adapter shows. The unsuccessful branch needs no message of this kind, because it leaves the list alone and an HTTP error says nothing about whether wallpapers exist.

For the presentation, performPagination already builds a MotionToast with the title "Info" and the text "No more results". I move that call into a small helper, showInfoToast, that takes the message, and I use it in both places. The style, gravity value 80, duration 2000L and font then stay the same for both messages. Reusing the failure view, popularFailedToLoad, is the other obvious candidate, but its name says that loading failed, which would be wrong after a successful response.

The message should say which range came up empty, because the range is the setting that is particular to this screen. The user picks a label such as "1 Day", and TopRangeClickListener turns it into the code "1d" for setTopRange. The request sends topRange, so the label has to follow topRange too. selectedItemIndex is public and the range dialog probably changes it while the user is still choosing, so I don't trust it to match at every moment. Calling setIndexOfSelectedItem at the start of getSearchWallpapers brings it back in line with the range about to be sent. A side effect is that a choice the user abandoned in the dialog no longer lingers after a refresh, which is harmless.

The response arrives later, and the user may have picked another range by then. I therefore copy the index into a local value, rangeIndex, before the request goes out, and the callback uses that copy. A late empty answer for "1 Day" then still speaks of "1 Day", even if "1 Week" has been selected in the meantime.

Take topRange "1d" and a response without wallpapers. Today the grid is emptied and nothing else appears. With the new code the grid is emptied as before, and the toast reads "No popular wallpapers for 1 Day, try a longer range". With topRange "1y" there is no longer range to offer, because "1 Year" is the last label in items, so the text becomes "No popular wallpapers for 1 Year, try other filters". A response with even one wallpaper leaves wallpaperList non-empty and shows no toast.

One new risk comes from the timing. showInfoToast uses requireActivity, which throws when the fragment is no longer attached, and an enqueued call can finish after that point. The refresh callback therefore checks isAdded first and skips the message if the fragment is gone. I keep that check in the callback and not in the helper, so performPagination, which shows its toast before it sends any request, behaves exactly as it does now. Its condition on meta.lastPage and the call that turns off auto load-more also stay as they are.

A test should feed an empty successful response to a refresh and check the message for a short range and for "1y". It should also check that a response with one wallpaper shows nothing, that paging past the last page still says "No more results", and that an empty response arriving after the fragment is detached does not throw. The case where the range changes while a request is pending deserves its own test, since only the copied index protects it.

@@ -7,7 +7,7 @@
  * a filter key changes. wallpaperList is the list the adapter shows: a refresh clears and refills
  * it, pagination appends to it, and each callback then calls notifyDataSetChanged. The fields page
  * and wallpaper carry the paging state from one request to the next, and wallpaper supplies
- * meta.lastPage.
+ * meta.lastPage. A refresh that finds no wallpapers says so in a toast that names the range.
  */
 package com.tortadex.wallhaven.fragments
 
@@ -201,6 +201,10 @@
      */
     fun getSearchWallpapers() {
         page = 1
+        // Lines selectedItemIndex up with the topRange sent below. The copy keeps the message for
+        // an empty result on this range even if another one is picked before the response arrives.
+        setIndexOfSelectedItem()
+        val rangeIndex = selectedItemIndex
         // Turned back on because performPagination switches it off after the last page.
         binding.popularTwinklingLayout.setAutoLoadMore(true)
         val call =
@@ -220,6 +224,11 @@
                     Log.d("apiResponse", response.body().toString())
                     wallpaper.parseResponse(wallpaperList)
                     adapter.notifyDataSetChanged()
+                    // Still empty after the clear above means that this response had no wallpapers.
+                    // The fragment may have been detached while the request was running.
+                    if (wallpaperList.isEmpty() && isAdded) {
+                        showInfoToast(noResultsMessage(rangeIndex))
+                    }
                 } else {
                     Log.d("fail ", response.message())
 
@@ -262,22 +271,38 @@
         })
     }
 
+    /**
+     * Text for a refresh that found nothing. items runs from the shortest range to the longest, so
+     * a longer range is suggested for every index but the last.
+     */
+    private fun noResultsMessage(rangeIndex: Int): String {
+        val hint = if (rangeIndex < items.lastIndex) "try a longer range" else "try other filters"
+        return "No popular wallpapers for ${items[rangeIndex]}, $hint"
+    }
+
+    /**
+     * Needs an attached fragment, so a request callback has to check isAdded first.
+     */
+    private fun showInfoToast(message: String) {
+        MotionToast.darkToast(
+            requireActivity(),
+            "Info",
+            message,
+            "WARNING",
+            80,
+            2000L,
+            ResourcesCompat.getFont(
+                requireActivity(),
+                R.font.gordita_bold
+            )
+        )
+    }
+
     private fun performPagination(page: Int) {
         // With lastPage 3, a request for page 4 shows the toast and turns off auto load-more until
         // the next getSearchWallpapers call turns it back on.
         if (page > wallpaper.meta.lastPage) {
-            MotionToast.darkToast(
-                requireActivity(),
-                "Info",
-                "No more results",
-                "WARNING",
-                80,
-                2000L,
-                ResourcesCompat.getFont(
-                    requireActivity(),
-                    R.font.gordita_bold
-                )
-            )
+            showInfoToast("No more results")
             binding.popularTwinklingLayout.finishLoadmore()
             binding.popularTwinklingLayout.setAutoLoadMore(false)
             return
